TimelineModel decides between mirrored and plain order separately in each of its two index lookups, and the mirroring arithmetic is written out once for single indexes and again for item pages. Anyone changing how oldest-first order works has to keep these copies in step, and a slip in one of them would make indexes and pages disagree. Please simplify this so that the lookup rule and the count arithmetic each live in one place. Results must stay exactly as they are in both orders, including the treatment of -1 and of empty pages.

When positiveOrder is true, this class shows the parent's data back to front, so every index and every page start has to be mirrored around count. Both getIndexOfItem and getIndexOfItemOffset do this with the same shape: they test the flag, mirror the hint, call the parent, mirror the result, and otherwise call the parent with the hint as it came. The only real difference between the two is which parent function they call and where the hint sits in its argument list.

The arithmetic is duplicated as well. reverseIndex computes this.count - index - 1, while getItems computes this.count - start and then subtracts count through the temporaries end and tempStart. These are the same formula, because a single index is simply a range of length 1. In getItems the parameter count also shadows the property of the same name, so a reader has to watch for the this. prefix to see which value is meant.

I want one private function that mirrors the start of a range, with reverseIndex calling it for length 1 and getItems calling it for the whole page. Its parameters are called start and length, so nothing shadows the total there. For the lookups I want one private helper that takes the hint and a lambda with the parent call, and that holds the choice between mirrored and plain order. The two overrides then say only which parent lookup they need.

An obvious alternative is to have reverseIndex check positiveOrder itself and return the index untouched in the plain case. That reads nicely, but a lookup calls it twice, once for the hint and once for the result. The flag can change through setPositiveOrder, so a change between those two calls could mirror one side and not the other. Today each lookup reads the flag once, and I keep that by testing it once in the helper. I make the helper inline, so the lambdas add no allocation to the lookups, and super calls are allowed inside them just as they already are inside the trace lambda in getItems.

Another tempting shortcut is to express the page start as reverseIndex(start + count - 1), the mirrored last index of the page. It fails for an empty page at the beginning: with start 0 and count 0 the argument is -1, which reverseIndex treats as the marker for not found and returns as it is. The present code passes the total to the parent in that case, for example 100 when there are 100 items. A range function without any special case for -1 keeps that value, and the -1 check stays in reverseIndex alone.

Take 100 items in positive order. For getIndexOfItem with hint 99, the present code passes 0 to the parent, and if the parent answers 3 the caller gets 96. The new helper passes the same 0 and turns 3 into 96 in the same way. For getItems with start 0 and count 10, the present code goes through end 100 to tempStart 90, and the new function computes 100 - 0 - 10, which is also 90. The ten parent items are still reversed afterwards.

A page that runs past the end is also unchanged. With start 95 and count 10 both forms ask the parent for start -5. Whether the parent copes with that still has to be checked, but it is a separate question and I do not want to alter it in a refactor. The count property is also read as often as before: once per page, and once for each index that is not -1.

A test should pin both orders against a parent with a known count. It should cover a hint in range, a hint of -1, a parent result of -1, a full page and the empty page at start 0. It should also switch the order through setPositiveOrder between calls and confirm that the next lookup follows the new order. DataRepository constructs TimelineModel directly, and since the constructor and all override signatures stay as they are, nothing there has to change.

@@ -35,32 +35,19 @@
     }
 
     override fun getIndexOfItem(path: Path, hint: Int): Int {
-        return if (positiveOrder) {
-            // The hint goes into parent order, the lookup runs there, and the result is mirrored
-            // back. -1 passes through unchanged.
-            reverseIndex(super.getIndexOfItem(path, reverseIndex(hint)))
-        } else {
-            super.getIndexOfItem(path, hint)
-        }
+        return lookupIndex(hint) { parentHint -> super.getIndexOfItem(path, parentHint) }
     }
 
     override fun getIndexOfItemOffset(hint: Int, path: Path?, offset: Int): Int {
-        return if (positiveOrder) {
-            reverseIndex(super.getIndexOfItemOffset(reverseIndex(hint), path, offset))
-        } else {
-            super.getIndexOfItemOffset(hint, path, offset)
-        }
+        return lookupIndex(hint) { parentHint -> super.getIndexOfItemOffset(parentHint, path, offset) }
     }
 
     override fun getItems(start: Int, count: Int): List<MediaItem> {
         return GTrace.trace("getItems[$start, $count]") {
             if (positiveOrder) {
-                // With this.count 100, start 0 and count 10, end is 100 and tempStart is 90.
+                // With 100 items in total, start 0 and count 10, the parent page starts at 90.
                 // Parent items 90..99 are reversed to become the first ten.
-                val end = this.count - start
-                val tempStart = end - count
-                val items = super.getItems(tempStart, count)
-                items.reversed()
+                super.getItems(reverseStart(start, count), count).reversed()
             } else {
                 super.getItems(start, count)
             }
@@ -78,6 +65,19 @@
     }
 
     /**
+     * 按当前顺序查找下标，正序时翻转传给父类的 hint 和父类返回的结果
+     */
+    private inline fun lookupIndex(hint: Int, lookup: (Int) -> Int): Int {
+        // The flag is read once per lookup, so hint and result are always mirrored together.
+        if (!positiveOrder) {
+            return lookup(hint)
+        }
+        // The hint goes into parent order, the lookup runs there, and the result is mirrored
+        // back. -1 passes through unchanged.
+        return reverseIndex(lookup(reverseIndex(hint)))
+    }
+
+    /**
      * 将下标转换为倒序后的下标，-1 保持不变
      */
     private fun reverseIndex(index: Int): Int {
@@ -85,7 +85,15 @@
             return -1
         }
         // With count 100, index 0 maps to 99 and 99 maps to 0.
-        return this.count - index - 1
+        return reverseStart(index, 1)
+    }
+
+    /**
+     * 将长度为 length 的区间的起始下标转换为倒序后的起始下标
+     */
+    private fun reverseStart(start: Int, length: Int): Int {
+        // With count 100, start 0 and length 10 map to 90.
+        return this.count - start - length
     }
 
     companion object {
